A word book entry stores a mastery level, a learn status and the last-learn and next-review times, but nothing ties them together, so each screen must work out the next review itself and can leave them contradicting each other. Let an entry take a remembered or forgotten answer and update all four on a spaced schedule. Correct answers given before a review is due must not raise mastery. An entry should also tell whether it is due, be markable as already known, and be able to start over. Existing setters, constants and stored fields must keep working as they do.

The class describes itself in its header as something that stores one entry of a word book: learn status, mastery level, last-learn time and next-review time. Those four values are really one piece of state seen from four sides. A word that has just been answered has a new last-learn time, probably a different level, possibly a different status, and, unless it was a correct answer given early, a new date for the next review. Today the class treats them as unrelated numbers.

The setter for masteryLevel shows this plainly: it assigns the int it is given and touches nothing else. Raising the level therefore does not move reviewTime, and reaching a high level does not turn the status into LEARN_STATUS_MASTERY. Whoever handles an answer has to remember to make every assignment and to choose a delay. With more than one screen doing that, the schedules can drift apart, and an entry can claim to be mastered while its level says otherwise.

I want the rule to live next to the data it governs. The alternative is a separate scheduler class that reads and writes the entry through its accessors. That would work, but it would leave the entry's own vocabulary incomplete: the status constants are already declared here, and the meaning of a mastery level belongs beside them. The rule needs nothing except the entry's fields and the current time, so there is little to gain from another type.

The schedule itself is a small table indexed by mastery level: ten minutes at level 0, then 1, 2, 4, 7, 15 and 30 days. A table is easier to read and adjust than a formula, and the top level follows from its length, so the two cannot disagree. MASTERY_LEVEL_MAX comes out as 6. It is public because a progress bar or a test will probably want the upper bound, while the table and the penalty for forgetting stay private.

Take a learning entry at level 3 whose reviewTime is 1000000000, answered correctly at exactly that moment. Under the present lines, setMasteryLevel(4) leaves the review time at 1000000000, and the entry still looks due until somebody also moves that value. With recordReview(true, 1000000000L), the level becomes 4, learnTime becomes 1000000000, the status stays at learning, and reviewTime becomes 1604800000, which is seven days later in milliseconds.

The same entry answered wrongly at the same moment drops two levels to 1 and comes back after a day, so reviewTime becomes 1086400000. I prefer a drop of two to a full reset, because one slip on a word that has survived several reviews does not mean it is unknown. The result is held at 0, so a wrong answer at level 1 brings the word back in ten minutes. Having been seen, it counts as learning and no longer as unlearned.

Early answers need care. If every correct answer raised the level, a learner could go through the same word six times in one sitting and see it declared mastered, which defeats the spacing. So a correct answer for an entry that has been started and is not yet due only refreshes learnTime and leaves the level, status and review date alone. A wrong answer always counts, early or not, since forgetting before the due date is even stronger evidence. An unlearned word has no meaningful schedule, so its first correct answer always takes it forward.

Data already stored may not fit the new scale. A word could carry LEARN_STATUS_MASTERY with a level of 0, if some code set only the status. Stepping that to level 1 after a correct answer would demote a mastered word for being remembered, so recordReview treats a mastered entry as standing at least at the top level. A wrong answer on it then gives level 4 and the learning status, with the next review after seven days.

Levels outside the table are possible too, because the setter accepts any int. A negative level is treated as 0. A level above the top is kept on a correct answer instead of being cut down, while the lookup uses the longest interval so the index cannot run past the array. A wrong answer brings such a level back to the top before applying the penalty. If some code uses masteryLevel as a percentage, a learning word at 40 would become mastered on its next correct answer once due, so the scale in use still has to be checked before callers adopt the method.

The time unit is another assumption. The fields are plain longs without a stated unit, and milliseconds are the likely choice given how Java clocks report time. I write that unit into the field comments and the method documentation. The current time is a parameter and is not read from the system clock inside the class, so one answer uses one consistent moment and tests can choose any value. The intervals are computed through TimeUnit as longs, which matters because thirty days is 2592000000 milliseconds and does not fit in an int.

Three smaller operations complete the picture. isDueForReview is true for a started entry whose review time has arrived, including the exact moment, and false for an unlearned one, since new words are a different queue from reviews. markMastered covers a learner who already knows a word and schedules a check thirty days out. resetProgress returns status, level and both times to their starting values and leaves the word's text and its book alone, as well as its creation time.

I add no instance field. The entry is Serializable and may also be mapped to a table or to JSON, so a new stored value could disturb saved data. For a similar reason I avoid a new getter without arguments, which some mappers would pick up as a property. One point remains to check: unless the class declares a serialVersionUID, new public members change the default one, so Java-serialized entries kept across an upgrade would not load. Passing entries between screens of one build is unaffected.

Existing callers see no difference unless they call the new methods. The LearnStatus enum takes its values from the three status constants, and those keep their names, their values and their nature as compile-time constants. The setters go on storing exactly what they receive, which matters for loading rows. I only document on setMasteryLevel that the status and review time do not follow, so that a reader knows which call to use for an answer.

Tests should fix the worked example in both directions, then the step from level 5 to 6 with the change to LEARN_STATUS_MASTERY and a thirty-day wait. They should also cover a correct answer one millisecond before the due time, which must change only learnTime, and a first answer on an unlearned word both ways. The awkward inputs deserve a case each: a mastered status with level 0, a negative level, and a level above the top. Finally, isDueForReview should be checked just before and exactly at the review time, and again after a reset, when it must be false.

@@ -2,11 +2,14 @@
  * Stores one entry of a word book: the word, its explanation, phonetics, owning book id, learn
  * status, mastery level, and the last-learn and next-review times. Three constants name the values
  * stored in learnStatus. An entry is built either empty and filled by setters, or through the
- * constructor that sets every field except id.
+ * constructor that sets every field except id. It also holds the review schedule: recordReview,
+ * markMastered and resetProgress move the status, the level and both times together, while the
+ * setters store single values as given.
  */
 package com.beltadex.magicen.adr.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单词本
@@ -22,6 +25,28 @@
     public final static int LEARN_STATUS_UNLEARN = 0;
     public final static int LEARN_STATUS_LEARNING = LEARN_STATUS_UNLEARN + 1;
     public final static int LEARN_STATUS_MASTERY = LEARN_STATUS_LEARNING + 1;
+
+    /**
+     * Wait before the next review in milliseconds, indexed by mastery level: ten minutes at level
+     * 0, then 1, 2, 4, 7, 15 and 30 days.
+     */
+    private final static long[] REVIEW_INTERVALS = {
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(2),
+            TimeUnit.DAYS.toMillis(4),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(15),
+            TimeUnit.DAYS.toMillis(30)
+    };
+    /**
+     * The level from which a word counts as mastered: the last index of the table above.
+     */
+    public final static int MASTERY_LEVEL_MAX = REVIEW_INTERVALS.length - 1;
+    /**
+     * Levels lost when a word is forgotten.
+     */
+    private final static int FORGET_PENALTY = 2;
 
     /**
      * Stays 0 after either constructor, and only setId assigns it.
@@ -33,9 +58,9 @@
     private String us_phonetic;
     private long bookId;
     private int learnStatus; //0 未学；1，有基础; 2,掌握
-    private int masteryLevel; //掌握度
-    private long learnTime; //学习上一次
-    private long reviewTime; //下次复习时间
+    private int masteryLevel; //掌握度，0 到 MASTERY_LEVEL_MAX
+    private long learnTime; //学习上一次，毫秒
+    private long reviewTime; //下次复习时间，毫秒
     private long createTime;
 
 
@@ -105,6 +130,50 @@
         return word;
     }
 
+    /**
+     * Tells whether a word that has been started should be reviewed at the given time in
+     * milliseconds. An unlearned word is never due.
+     */
+    public boolean isDueForReview(long now) {
+        return learnStatus != LEARN_STATUS_UNLEARN && reviewTime <= now;
+    }
+
+    /**
+     * Marks the word as already known at the given time in milliseconds, with the longest wait
+     * before its next review.
+     */
+    public void markMastered(long now) {
+        moveToLevel(Math.max(masteryLevel, MASTERY_LEVEL_MAX), now);
+    }
+
+    /**
+     * Records one answer given at the given time in milliseconds. A remembered word goes up one
+     * level, but only on its first answer or when it is due; an earlier correct answer just
+     * updates learnTime. A forgotten word always drops by FORGET_PENALTY levels, not below 0.
+     */
+    public void recordReview(boolean remembered, long now) {
+        // a mastered word counts as being at the top even if its stored level is lower
+        int level = Math.max(masteryLevel, learnStatus == LEARN_STATUS_MASTERY ? MASTERY_LEVEL_MAX : 0);
+        if (!remembered) {
+            moveToLevel(Math.max(Math.min(level, MASTERY_LEVEL_MAX) - FORGET_PENALTY, 0), now);
+        } else if (learnStatus == LEARN_STATUS_UNLEARN || isDueForReview(now)) {
+            // a stored level above the top is kept, not cut down
+            moveToLevel(Math.max(level, Math.min(level + 1, MASTERY_LEVEL_MAX)), now);
+        } else {
+            learnTime = now;
+        }
+    }
+
+    /**
+     * Makes the word unlearned again. The word itself, its book and createTime are kept.
+     */
+    public void resetProgress() {
+        learnStatus = LEARN_STATUS_UNLEARN;
+        masteryLevel = 0;
+        learnTime = 0;
+        reviewTime = 0;
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
@@ -132,6 +201,10 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * Stores any int and leaves learnStatus and reviewTime as they are; use recordReview to apply
+     * an answer.
+     */
     public void setMasteryLevel(int masteryLevel) {
         this.masteryLevel = masteryLevel;
     }
@@ -151,4 +224,15 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Sets the level, which must not be negative, and derives the status and both times from it.
+     * Levels above MASTERY_LEVEL_MAX use the longest interval.
+     */
+    private void moveToLevel(int level, long now) {
+        masteryLevel = level;
+        learnStatus = level >= MASTERY_LEVEL_MAX ? LEARN_STATUS_MASTERY : LEARN_STATUS_LEARNING;
+        learnTime = now;
+        reviewTime = now + REVIEW_INTERVALS[Math.min(level, MASTERY_LEVEL_MAX)];
+    }
 }
